The voice name parsing in Voice only really works for WaveNet names with a language and a country part. A name without a hyphen makes the language code lookup, the locale and toString throw an index error, and a missing name makes the locale fail as well. Non-WaveNet voices show an odd label such as "English (United States) -Standard-B (FEMALE)". I want the name read in one consistent way: language, country, an optional voice type such as Standard or Neural2, and the variant letter. Labels should read "Standard B", while WaveNet labels stay as they are today. Names with too few parts should give missing values instead of crashing.

Today every derived value in Voice except isWaveNet comes from getLanguageCodeFromName, which splits the name on hyphens and rejoins parts 0 and 1. getLocaleLanguage and getLocaleCountry split that rejoined code again and take its first and second parts. getVariant strips the language code from the front of the name with TextUtils2.removePrefix and then removes every "-Wavenet-" with TextUtils2.removeAll. So the format is understood in several places, and each one assumes there are at least two parts.

That assumption fails in a few real cases. getLanguageCodeFromName checks `parts != null`, but StringsKt.split never returns null, and for a name like "en" the list has one element, so `parts.get(1)` throws IndexOutOfBoundsException. getLocale, getVariant and toString all go through that method, so they throw too. When name is null, getLocaleLanguage and getLocaleCountry return null and `new Locale(null, null)` throws a NullPointerException, so toString cannot describe such a voice at all. One caller builds a throwaway Voice only to read languageCodeFromName from a configured voice name. A malformed setting therefore crashes there instead of giving an empty code.

The display problem comes from getVariant handling only WaveNet names. For "en-US-Wavenet-A" it removes "en-US", which probably leaves "-Wavenet-A", and removing "-Wavenet-" leaves "A". toString then gives "English (United States) A (FEMALE)" in an English default locale, which is fine. For "en-US-Standard-B" nothing matches the marker, the variant stays "-Standard-B", and the label becomes "English (United States) -Standard-B (FEMALE)". Neural2 names and any later voice families look the same way. A three-part name such as "en-US-A" gives "-A".

I will put the parsing in one place: a private getNameParts that splits the name on hyphens, or returns null when there is no name. Each consumer then checks the list size before indexing. The language is part 0 and the country is part 1. The voice type is part 2, but only when a part 3 follows it. Otherwise a three-part name would report its variant letter as a type. I am exposing the type as a public getVoiceType, because the rest of the program could use it to group or filter voices. It returns null when the name has fewer than four parts.

Another option is to keep the strip-the-marker approach and add more removeAll calls for "-Standard-", "-Neural2-" and the others. That means knowing every voice family in advance. It also never fixes the crash, because the prefix still comes from getLanguageCodeFromName. Reading by position handles any type name without a list.

getVariant then builds its text from the parts after the language code. With a type present, the rest starts at index 3. The parts from there are joined with '-', so a WaveNet name keeps exactly the suffix it had before: "A" for "en-US-Wavenet-A", and "A-B" for a five-part "en-US-Wavenet-A-B", which today probably also ends up as "A-B" after the prefix and marker are removed. For a type other than "Wavenet", the type and a space go in front, so "en-US-Standard-B" gives "Standard B". Without a type, meaning exactly three parts, part 2 is the variant, so "en-US-A" gives "A". With two parts or fewer, or no name, getVariant returns null. The comparison with "Wavenet" is an exact, case-sensitive equals, which matches how isWaveNet already treats the marker. I am leaving isWaveNet itself unchanged.

getLocale can no longer rely on both parts being present. When there is no language, that is, no name, it returns Locale.ROOT. When there is a language but no country, it uses the one-argument Locale constructor, so "en" gives a locale whose display name is probably just "English". This avoids the NullPointerException, and the locale stays meaningful whenever the name carries any information.

toString has to cope with both halves possibly being empty. I am switching it to a StringBuilder. It starts from the display name, appends the variant after a space only when the variant is non-null and not empty, and adds the gender in parentheses. The leading space before the parenthesis is dropped when nothing came before it. For a normal WaveNet voice the result is character for character what it is today. A null gender still prints "null" inside the parentheses, because StringBuilder.append(Object) behaves like string concatenation. Before, a null variant came out as the text "null" through String.valueOf. That text is now simply left out, since getVariant returns null only when the name has nothing after the language code.

getLanguageCodeFromName keeps its contract for well-formed names: "en-US-Wavenet-A" still yields "en-US". When the name has fewer than two parts it now returns null instead of throwing. The caller that reads it from a configured name probably passes the result straight into another Voice as languageCode, and that constructor accepts null already, so null is safe there. The remaining caller code compiles as before, because no public signature changes.

After this, TextUtils2 is no longer used in this class, so its import goes. The header comment also describes the old flow, where the language code fed everything else, so it needs rewriting. It should describe the positional parts, the optional type, and that too-short names give missing values. The inline comments in getLocaleLanguage and getLocaleCountry move along with the code.

Tests should pin down several cases. "en-US-Wavenet-A" gives language code "en-US", voice type "Wavenet", isWaveNet true, and the same toString as today. "en-US-Standard-B" gives type "Standard" and a label ending in "Standard B (FEMALE)". "en-US-A" has no type and a variant of "A". "en" gives a null language code, a locale with language "en" and no country, and a toString that does not throw. A null name gives Locale.ROOT and "(FEMALE)" for a female gender. Tests that check display names should fix the default locale first, because getDisplayName depends on it.

One edge case to note: a name with empty segments such as "en-US--A" splits into four parts with an empty type. The variant then becomes " A" with a leading space, because the type is empty but not "Wavenet". That is odd, but it does not crash, and no real voice name looks like that.

@@ -1,16 +1,16 @@
 /*
- * Describes one voice from the voice list and derives display data from its name. The first two
- * hyphen-separated parts of the name give the language code. That code feeds the Locale, the
- * variant text and toString, and isWaveNet checks the name for the marker. All these derived
- * values come from name, not from the languageCode field.
+ * Describes one voice from the voice list and derives display data from its name. The name is
+ * split on hyphens: the first part is the language, the second the country, and in names of four
+ * or more parts the third is the voice type, such as Wavenet or Standard. The Locale, the language
+ * code, the variant text and toString all come from these parts, and isWaveNet checks the name for
+ * the marker. All these derived values come from name, not from the languageCode field. A name
+ * with too few parts yields missing values instead of an exception.
  */
 package com.fenvolia.taskerm.tts.wavenet;
 
 import android.support.annotation.Keep;
 
 import kotlin.text.StringsKt;
-
-import com.fenvolia.taskerm.util.TextUtils2;
 
 import java.util.List;
 import java.util.Locale;
@@ -46,68 +46,94 @@
         return this.ssmlGender;
     }
 
+    // The third part of the name, such as "Wavenet" or "Standard". Only names of four or more parts
+    // have a type; shorter names give null.
+    public final String getVoiceType() {
+        List<String> parts = getNameParts();
+        if (parts == null || parts.size() < 4) {
+            return null;
+        }
+        return parts.get(2);
+    }
+
     private final String getLocaleLanguage() {
-        String languageCodeFromName = getLanguageCodeFromName();
-        if (languageCodeFromName == null) {
+        List<String> parts = getNameParts();
+        if (parts == null) {
             return null;
         }
         // "en-US-Wavenet-A" splits into en, US, Wavenet and A, so the language is "en".
-        List parts = StringsKt.split(languageCodeFromName, new String[]{"-"}, false, 0);
-        if (parts != null) {
-            return (String) parts.get(0);
-        }
-        return null;
+        return parts.get(0);
     }
 
     private final String getLocaleCountry() {
-        String languageCodeFromName = getLanguageCodeFromName();
-        if (languageCodeFromName == null) {
+        List<String> parts = getNameParts();
+        if (parts == null || parts.size() < 2) {
             return null;
         }
-        List parts = StringsKt.split(languageCodeFromName, new String[]{"-"}, false, 0);
-        if (parts != null) {
-            // For the same name, this returns "US", the second part.
-            return (String) parts.get(1);
-        }
-        return null;
+        // For the same name, this returns "US", the second part.
+        return parts.get(1);
     }
 
     public final Locale getLocale() {
-        // For example, language "en" and country "US" give the en_US locale.
-        return new Locale(getLocaleLanguage(), getLocaleCountry());
+        // For example, language "en" and country "US" give the en_US locale. Without a name the
+        // root locale is used, and without a country the locale has the language alone.
+        String language = getLocaleLanguage();
+        if (language == null) {
+            return Locale.ROOT;
+        }
+        String country = getLocaleCountry();
+        return country != null ? new Locale(language, country) : new Locale(language);
     }
 
-    // Strips the language prefix and the WaveNet marker from the voice name
+    // Describes the voice within its locale from the parts after the language code: the letter
+    // alone for WaveNet voices, and the type and letter for others, such as "Standard B". Returns
+    // null when the name has nothing after the language code.
     private final String getVariant() {
-        String variant;
-        String name = this.name;
-        if (name == null || (variant = TextUtils2.removePrefix(name, getLanguageCodeFromName())) == null) {
-            variant = null;
-        } else {
-            variant = TextUtils2.removeAll(variant, "-Wavenet-");
+        List<String> parts = getNameParts();
+        if (parts == null || parts.size() <= 2) {
+            return null;
         }
-        // String.valueOf turns a null variant into the text "null".
-        return String.valueOf(variant);
+        String voiceType = getVoiceType();
+        // Without a type, the third part is the variant itself
+        int first = voiceType != null ? 3 : 2;
+        StringBuilder suffix = new StringBuilder();
+        for (int i = first; i < parts.size(); i++) {
+            if (i > first) {
+                suffix.append('-');
+            }
+            suffix.append(parts.get(i));
+        }
+        if (voiceType != null && !voiceType.equals("Wavenet")) {
+            return voiceType + ' ' + suffix;
+        }
+        return suffix.toString();
     }
 
     @Override
     public String toString() {
-        // Joins the locale's display name in the default locale, the variant, and the gender
-        // constant's name, for example ending in " (FEMALE)".
-        return getLocale().getDisplayName() + ' ' + getVariant() + " (" + this.ssmlGender + ')';
+        // Joins the locale's display name in the default locale, the variant when the name has
+        // one, and the gender constant's name, for example "English (United States) A (FEMALE)".
+        StringBuilder text = new StringBuilder(getLocale().getDisplayName());
+        String variant = getVariant();
+        if (variant != null && variant.length() > 0) {
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(variant);
+        }
+        text.append(text.length() > 0 ? " (" : "(").append(this.ssmlGender).append(')');
+        return text.toString();
     }
 
     public final String getLanguageCodeFromName() {
-        String name = this.name;
-        if (name != null) {
-            List parts = StringsKt.split(name, new String[]{"-"}, false, 0);
-            if (parts != null) {
-                // Rejoins only the first two parts, so "en-US-Wavenet-A" yields "en-US" and the
-                // later parts are dropped.
-                return ((String) parts.get(0)) + '-' + ((String) parts.get(1));
-            }
+        List<String> parts = getNameParts();
+        if (parts == null || parts.size() < 2) {
+            // A missing name or one without a hyphen has no language code
+            return null;
         }
-        return null;
+        // Rejoins only the first two parts, so "en-US-Wavenet-A" yields "en-US" and the later
+        // parts are dropped.
+        return parts.get(0) + '-' + parts.get(1);
     }
 
     public final boolean isWaveNet() {
@@ -119,4 +145,14 @@
         }
         return false;
     }
+
+    // Splits the name on hyphens, so "en-US-Wavenet-A" gives en, US, Wavenet and A. Returns null
+    // when there is no name; otherwise the list holds at least one part.
+    private final List<String> getNameParts() {
+        String name = this.name;
+        if (name == null) {
+            return null;
+        }
+        return StringsKt.split(name, new String[]{"-"}, false, 0);
+    }
 }
